Every time the QR payment screen comes to the foreground it starts a fresh timer thread just to fire one 90-second payment timeout, and throws it away when the screen stops. Arm the timeout without creating a thread on each resume. The timeout must still fire at 90 seconds, and it must not fire once the screen is stopped.

Today onResume builds a new java.util.Timer and schedules an OrderTimeOutTask for 90000 ms. onStop cancels that timer. Each Timer owns its own background thread. So every resume starts a thread whose whole job is to sleep and then run one task, and every stop tears it down. The task then only sets isTimeout and calls handler.sendEmptyMessage(60), which hops back to the main thread anyway. On a cashier screen that is resumed again and again, this is thread churn for no gain. It also means isTimeout is written from the timer thread while the main thread reads it in the case 1 branch.

The main looper already provides delayed execution. OrderTimeOutTask is a TimerTask, and a TimerTask is a Runnable, so it can be posted with postDelayed unchanged and withdrawn with removeCallbacks.

I do not post it to the static handler. onCreate replaces that handler, so a second instance could swap it out. Then the first instance's onStop would call removeCallbacks on the wrong Handler, and a stale timeout would later push code 60 into the new screen. Instead I give each activity its own final Handler, created on the main thread, and keep a reference to the posted task so onStop can remove exactly that task. Using sendEmptyMessageDelayed(60) with removeMessages(60) would also work, but it would skip the isTimeout assignment that the case 1 branch relies on.

Now the timeout task runs on the main thread. Once onStop has removed it, it can no longer run at all, which is stricter than Timer.cancel racing with a task that has already started. onStop clears timeoutTask after removing it, so a repeated stop does nothing. The Timer import stays because getPrintInfo still uses Timer for RepeatTask.

Example: resume, stop, resume. Today this creates two Timer threads, one of them cancelled. Afterwards it creates no threads and makes two posts to the main queue, the first one removed. If the screen stays resumed for 90000 ms, code 60 is sent and toTimeOutPage runs, exactly as before. A test should advance the main looper by 90 s and expect the timeout page. It should also stop the screen before 90 s and check that no timeout page appears afterwards.

@@ -33,7 +33,12 @@
 
 public class ShowCodeActivity extends BaseActivity {
 
-	private Timer timer;
+	/**
+	 * Main-thread handler that posts the payment timeout, so arming it on each resume does not
+	 * start a new timer thread.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	private OrderTimeOutTask timeoutTask;
 	private WaitThread waitThread;
 	private boolean isStop = false; // 是否停止
 	private boolean isTimeout = false; // 是否支付超时
@@ -112,9 +117,10 @@
 		waitThread.start();
 
 		isTimeout = false;
-		timer = new Timer();
 		// 90000 ms is 90 s, after which OrderTimeOutTask marks the timeout and sends code 60.
-		timer.schedule(new OrderTimeOutTask(), 90000);
+		// Posting to the main looper reuses its thread instead of starting a Timer thread per resume.
+		timeoutTask = new OrderTimeOutTask();
+		timeoutHandler.postDelayed(timeoutTask, 90000);
 
 		super.onResume();
 	}
@@ -250,7 +256,10 @@
 	@Override
 	protected void onStop() {
 		// 结束计时器
-		timer.cancel();
+		if (timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
 		// 结束轮训线程
 		isStop = true;
 		// 结束线程
